A line on the map can only have its whole path replaced. To extend a track by one position, correct a vertex or drop one, a caller must keep its own copy of every point and hand the full list back each time.

Let callers append one or several points, insert, replace or remove a point by position, and ask how many points the line has. Each change should show on the given map at once, with a bad position rejected before anything changes. A path of fewer than two points, however it arises, should put no overlay on the map.

The path of this line lives in mGeoPoints, a list of GeoPoint built from the caller's MapPoint values. It is written in only two visible ways: the constructor fills it, and setPath clears it and fills it again. Both take a complete list. Nothing lets a caller touch a single vertex, although the class holds exactly the ordered list that would make that easy.

That matters most for a line that grows, such as a recorded track. Suppose it has 500 points and one more arrives. Under the present lines the caller has to hold all 501 MapPoint objects, and setPath empties the list and converts all 501 again. With a direct append, one point is converted and added, and the other 500 GeoPoints stay where they are. The redraw still hands over the whole line, so I do not claim that drawing gets cheaper; the gain is that the caller no longer needs a shadow copy of the path.

I could expose the list itself through a getter and let callers modify it. I reject that because it would hand out micro-degree GeoPoints where the rest of the class accepts MapPoint degrees, and a change made that way would not redraw. Small operations that take a MapPoint and a MapView fit the convention the class comment already states: update state, then redraw on the map passed in.

The operations I want are append one, append many, insert at an index, replace at an index, remove at an index, and a count. Appending many deserves its own method because every call ends in a redraw. Twenty points added singly mean twenty overlay replacements and twenty refreshes, while a list of twenty means one of each. The count is needed because positions are meaningless to a caller who no longer keeps the path.

Conversion has to be identical everywhere. Today the same expression, a cast to int after multiplying by 1e6, stands in both the constructor and setPath, and four more entry points would need it as well. I move it into one private helper and keep the truncation exactly as it is. A longitude of 116.4039871 therefore still becomes 116403987, whether the point comes in through the constructor, setPath or a single insert. Rounding instead would shift existing lines by a micro-degree, and nobody needs that here.

Removing vertices one at a time makes short paths an ordinary state rather than an odd input. At present generatePolyline never looks at the size of the path: it removes the previous overlay, creates a GraphicsOverlay, adds it and gives it whatever drawPolyline returns. With setPath and a list of one point, that means an overlay carrying a one-vertex polyline. How the map library treats such geometry is not something I want to depend on, and one vertex does not describe a line anyway.

So generatePolyline gets a lower limit of two vertices. Take a line with two points and remove one. The old overlay is taken off first, as now, then the size of 1 is found to be below 2, the field is set to null, the map is refreshed and the method returns. The refresh in that branch is essential, since otherwise the line that was just taken off could stay on screen. Appending a second point later brings the size back to 2, and the normal branch creates a fresh overlay.

This limit also applies to setPath and to direct calls of generatePolyline, so it is a change that existing callers could notice: an empty or one-point path no longer leaves an overlay in the map's list. I think that is the right reading of such a path, and a different rule for each entry point would be harder to explain. Paths of two or more points go through the same statements as before.

Setting the field to null in the short branch keeps it honest, because it then never refers to an overlay that has already been taken off by that call. It does make the field's comment wrong, since that comment says the value is null only until the first generatePolyline call. I reword it, and I extend the class comment to cover the point operations and the two-point rule.

For bad positions I rely on ArrayList, which throws IndexOutOfBoundsException from add, set and remove before it alters anything. Because the redraw comes after the list operation, a rejected index leaves both the path and the map untouched. Insert accepts an index equal to the count, which amounts to an append; replace and remove do not. With three points, inserting at 3 works, while replacing at 3 throws. Silently clamping the index would hide caller mistakes, so I leave that out.

Compatibility is otherwise simple. The constructor and setPath keep their signatures and their results for ordinary paths. One caller in the program checks whether a stored object is an instance of Polyline, and that keeps working since the type itself is unchanged. The new names could in theory collide with something inherited from Overlay, which is unlikely but is settled by compiling against the library.

Tests should pin the order of vertices after an append, an insert at 0, an insert at the end, a replacement and a removal, together with the count each time. They should check that a point added singly converts to the same integers as one passed to the constructor. They should also go from two points to one and back, expecting this line's overlay to be absent and then present exactly once, and confirm that an out-of-range index throws without changing the count.

@@ -2,8 +2,9 @@
  * Draws an open line through MapPoint latitude/longitude degrees on a MapView, after scaling them
  * to micro-degree GeoPoints. drawPolyline only builds the Graphic: colour from strokeStyle, alpha
  * from strokeOpacity, width from lineWidth cast to int. generatePolyline replaces this object's
- * earlier overlay with a new one holding that Graphic and refreshes the map. Every setter here and
- * setPath updates state and then redraws on the MapView passed in.
+ * earlier overlay with a new one holding that Graphic and refreshes the map; a path of fewer than
+ * two points gets no overlay. Every setter here, setPath and the methods that add, insert, replace
+ * or remove single points update state and then redraw on the MapView passed in.
  */
 package saf.framework.bae.wrt.API.Widget.CMap;
 
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class Polyline extends Overlay{
+	/**
+	 * A path with fewer vertices than this describes no line and is not put on the map.
+	 */
+	private static final int MIN_VERTICES = 2;
+	
 	private int strokeStyle = Color.BLUE;
 	private int strokeOpacity = 50;
 	/**
@@ -27,18 +33,25 @@
 	 */
 	private float lineWidth = 2.0f;
 	/**
-	 * Null until the first generatePolyline call. Kept so the previous overlay can be removed
-	 * before a redraw or by removeOverlay.
+	 * Null until generatePolyline first draws a line, and again after it finds the path too short
+	 * to draw. Kept so the previous overlay can be removed before a redraw or by removeOverlay.
 	 */
 	private GraphicsOverlay graphicsOverlay ;
 	
 	private ArrayList<GeoPoint> mGeoPoints = new ArrayList<GeoPoint>();
 	public Polyline(ArrayList<MapPoint> list){
+		appendVertices(list);
+	}
+	
+	private void appendVertices(ArrayList<MapPoint> list){
 		for(int i = 0; i<list.size(); i++){
-			// Truncating micro-degree conversion, for example 116.4039871 becomes 116403987.
-			GeoPoint p = new GeoPoint((int)(list.get(i).latitude * 1e6), (int) (list.get(i).longitude * 1e6));
-			mGeoPoints.add(p);
+			mGeoPoints.add(toGeoPoint(list.get(i)));
 		}
+	}
+	
+	private static GeoPoint toGeoPoint(MapPoint point){
+		// Truncating micro-degree conversion, for example 116.4039871 becomes 116403987.
+		return new GeoPoint((int)(point.latitude * 1e6), (int)(point.longitude * 1e6));
 	}
 	
 	public void generatePolyline(MapView  bdMapView){
@@ -46,6 +59,12 @@
 		// another.
 		if(graphicsOverlay != null){
 			bdMapView.getOverlays().remove(graphicsOverlay);
+		}
+		if(mGeoPoints.size() < MIN_VERTICES){
+			// Refresh here too, so that a line just taken off disappears from the screen.
+			graphicsOverlay = null;
+			bdMapView.refresh();
+			return;
 		}
 		graphicsOverlay = new GraphicsOverlay(bdMapView);
 		bdMapView.getOverlays().add(graphicsOverlay);
@@ -97,10 +116,49 @@
 	public void setPath(ArrayList<MapPoint> list, MapView bdMapView){
 		// The new list fully replaces the old vertices before the redraw.
 		mGeoPoints.clear();
-		for(int i = 0; i<list.size(); i++){
-			GeoPoint p = new GeoPoint((int)(list.get(i).latitude * 1e6), (int) (list.get(i).longitude * 1e6));
-			mGeoPoints.add(p);
-		}
+		appendVertices(list);
 		generatePolyline(bdMapView);
 	}
+	
+	public int getPointCount(){
+		return mGeoPoints.size();
+	}
+	
+	public void addPoint(MapPoint point, MapView mapView){
+		mGeoPoints.add(toGeoPoint(point));
+		generatePolyline(mapView);
+	}
+	
+	/**
+	 * Appends all points of the list with a single redraw.
+	 */
+	public void addPoints(ArrayList<MapPoint> list, MapView mapView){
+		appendVertices(list);
+		generatePolyline(mapView);
+	}
+	
+	/**
+	 * Inserts before the vertex at index; an index equal to getPointCount() appends.
+	 * An index out of range throws IndexOutOfBoundsException and leaves path and map as they were.
+	 */
+	public void insertPoint(int index, MapPoint point, MapView mapView){
+		mGeoPoints.add(index, toGeoPoint(point));
+		generatePolyline(mapView);
+	}
+	
+	/**
+	 * Replaces the vertex at index. Throws like insertPoint, also for index getPointCount().
+	 */
+	public void setPoint(int index, MapPoint point, MapView mapView){
+		mGeoPoints.set(index, toGeoPoint(point));
+		generatePolyline(mapView);
+	}
+	
+	/**
+	 * Removes the vertex at index. Throws like insertPoint, also for index getPointCount().
+	 */
+	public void removePoint(int index, MapView mapView){
+		mGeoPoints.remove(index);
+		generatePolyline(mapView);
+	}
 }
